The list snapshot test proves that a watermark appears for a logged-in account whose corp asks for chat watermarks, but nothing checks the opposite setting. A snapshot that stamped every logged-in user's rows, whatever the corp had chosen, would pass today. Please cover the case where the account is logged in and its corp does not ask: the image must come out identical to the one taken with no account seeded, not merely similar in ink. The existing checks on size and on the added ink should stay as they are.

The present list test takes a plain snapshot with nothing seeded, then seeds an account, a corp and a user, and asserts that the second snapshot has more inked pixels than the first. Several things change between those two images at once: there is now a login, a corp record, a user record with a name, and chatWatermark is true. The assertion therefore shows that the whole bundle produces a watermark, but not that the corp's flag is what decides it. The test's own name says "when the corp asks", and that condition is the part left unproven.

Made-up numbers show the gap. Suppose the plain image has 500 inked pixels and a watermarked one has 900. A snapshot class that ignored chatWatermark and stamped every logged-in account would give 900 > 500, and the present test passes. With a second case that seeds the same login but sets the flag to false, the same faulty class yields 900 where 500 is expected, and the equality fails. A correct class gives 500 both times there and still gives 900 > 500 in the existing case.

The negative case is only worth having if it differs from the positive one in exactly one value. If I copied the seeding and left out, say, the user record, a missing watermark could come from the missing name and not from the flag. So I want one seeding method, logInToCorp, that takes the flag as its argument and writes the same account, corp and user either way. The line that sets corp.chatWatermark to true then takes the parameter, and the other seeded values stay exactly as they stand.

The other shortcut would be to flip the flag inside the existing test, with an unmarked snapshot before the marked one. I prefer a separate test. A failure then names the broken direction, and the outcome does not depend on whether a corp stored a second time under the same id is picked up afresh, which would still have to be checked. The header comment says the seeded records are cleared after each test, so the two cases should not see each other's account.

A second test needs the same list of "one", "two" and "three", laid out and with the looper idled. I turn the setup at the top of the current test into showThreeRows, which returns the list, and both tests call it. The existing test still reads rowHeight from the first child after that method has idled the looper, so its width and height assertions keep their meaning. Its comment about idling needs rewording, because the idling now happens in the helper and no longer just above it.

Counting ink is not enough for the negative case. inkedPixels only asks whether alpha is non-zero, so a mark drawn purely over row text that is already opaque leaves the count alone. With 500 inked pixels before and a faint stamp over 40 of them, the count is still 500 and the equality holds, although the picture has changed. Bitmap.sameAs compares dimensions, configuration and pixel data, so it returns false there. I keep the count comparison in front of it because a mismatch in that assertion prints two numbers, while a failed sameAs says only that something differs.

Demanding an exact match assumes that two snapshots of one unchanged list come out the same. Neither the adapter nor the layout changes between them and both go through the same snapshot helper, so this probably holds. It should be confirmed by running the test, since anything transient drawn along with the rows would show up here. I leave out a logged-out account with the flag set, because what is right for that combination is a separate question.

The tests should pin down two things: with the flag on, ink strictly increases, and with the flag off, the picture is the plain one. The first assertion moves nowhere in meaning; it still compares against the plain image from the same list. The header comment describes only the watermarked half, so it gains the other half too. Nothing here needs a new import, since Bitmap, ListView and the assertion methods are already in use around these tests.

@@ -1,7 +1,8 @@
 /*
  * Covers two view helpers under native graphics. ListViewSnapshot renders every row of a ListView
  * into one image, saved at a shared path and reported through a callback. With a logged-in account
- * whose corp asks for chat watermarks, the same snapshot must carry more opaque pixels.
+ * whose corp asks for chat watermarks, the same snapshot must carry more opaque pixels; when the
+ * corp does not ask, it must match the plain one pixel for pixel.
  * ImageZoomHelper fits an oversized bitmap to the screen; one double tap doubles that scale and
  * the next restores it. The account, corp and user are seeded into ServerStore and cleared after
  * each test.
@@ -76,14 +77,22 @@
         return BitmapFactory.decodeFile(saved[0]);
     }
 
-    @Test
-    public void aListSnapshotStacksEveryRowAndCarriesTheWatermarkWhenTheCorpAsks() {
+    /**
+     * Shows a list of three rows and idles the looper, so the rows are laid out on return.
+     */
+    private static ListView showThreeRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"one", "two", "three"}));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Taken after idling the looper, so the rows are laid out and have real heights.
+        return list;
+    }
+
+    @Test
+    public void aListSnapshotStacksEveryRowAndCarriesTheWatermarkWhenTheCorpAsks() {
+        ListView list = showThreeRows();
+        // The rows are already laid out here, so they have real heights.
         int rowHeight = list.getChildAt(0).getHeight();
 
         Bitmap plain = snapshot(list);
@@ -91,21 +100,40 @@
         // All three rows are stacked without gaps, so the height is exactly three row heights.
         assertEquals(3 * rowHeight, plain.getHeight());
 
-        // Seeds a logged-in account with VID 1688 in corp 9, a corp with chatWatermark set, and
-        // the user record the watermark text can come from.
+        logInToCorp(true);
+        // Transparent areas of the plain snapshot gain ink from the watermark, so the opaque pixel
+        // count must rise.
+        assertTrue(inkedPixels(snapshot(list)) > inkedPixels(plain));
+    }
+
+    @Test
+    public void aListSnapshotStaysPlainWhenTheCorpDoesNotAskForAWatermark() {
+        ListView list = showThreeRows();
+        Bitmap plain = snapshot(list);
+
+        // Same account and user as in the watermark case, so only the corp's flag can decide.
+        logInToCorp(false);
+        Bitmap unmarked = snapshot(list);
+        assertEquals(inkedPixels(plain), inkedPixels(unmarked));
+        // The count misses ink laid over pixels that are already opaque; sameAs does not.
+        assertTrue(plain.sameAs(unmarked));
+    }
+
+    /**
+     * Seeds a logged-in account with VID 1688 in corp 9, a corp with chatWatermark as given, and
+     * the user record the watermark text can come from.
+     */
+    private static void logInToCorp(boolean chatWatermark) {
         ServerStore.put(ServerStore.ACCOUNT, AccountImpl.VID, 1688L);
         ServerStore.put(ServerStore.ACCOUNT, AccountImpl.LOGGED_IN, true);
         ServerStore.put(ServerStore.ACCOUNT, AccountImpl.CORP_ID, 9L);
         Corp corp = new Corp(9L, "Acme Holdings", "Acme");
-        corp.chatWatermark = true;
+        corp.chatWatermark = chatWatermark;
         ServerStore.put(ServerStore.CORP, 9L, corp);
         WwUser.User info = new WwUser.User();
         info.remoteId = 1688L;
         info.name = "Han Meimei";
         ServerStore.put(ServerStore.USER, 1688L, new User(info));
-        // Transparent areas of the plain snapshot gain ink from the watermark, so the opaque pixel
-        // count must rise.
-        assertTrue(inkedPixels(snapshot(list)) > inkedPixels(plain));
     }
 
     @Test
